The modify-device dialog always lets the user press confirm, even when nothing has been changed. That shows the progress prompt and sends a modify request that only repeats the device's current name and password. The name is also sent exactly as typed. A name made only of spaces passes the "name is empty" check, and stray leading or trailing spaces end up stored. The confirm button should be usable only when there is a device and the user has actually changed a field. The name should be trimmed before it is checked and sent, so only meaningful changes reach the service.

The constructor fills the three fields from the Device. The name shown falls back from mDeviceName to mYDTDeviceName to mSerialNo, and both password fields get mPassword. The constructor then wires both buttons to onClick. From the moment the dialog opens, the confirm button is live. In onClick the ensure branch reads the raw text of the three fields. It checks that the name is not empty, that neither password is empty, and that the two passwords match. If all checks pass, and mService and mModifyDevice are set, it shows mPromptDialog and calls handleModifyDevice with the serial number, the name and pwd2.

Nothing in this flow compares the input with what the dialog showed at first. Suppose the stored name is empty, mYDTDeviceName is "Cam" and the password is "1234", and the user opens the dialog and presses confirm. The dialog shows the prompt and calls handleModifyDevice(serial, "Cam", "1234"). That is a network round trip that changes nothing. The dialog does not close itself after a confirm, so the user also sits through a prompt for no reason. From the code, the cause is simply that the confirm button's enabled state never depends on the content.

The name check has a second gap. It uses devName.equals(""), and devName is the untrimmed text. A name of "   " is not equal to "", so it passes and is sent as three spaces. A name of " Door " is sent with its spaces. Neither is a useful device name.

I want the button state to follow the content as the user types. I record the name and password as they stand once the constructor has filled the fields. I attach one TextWatcher to all three EditTexts, and after every change I enable confirm only if mModifyDevice is non-null and at least one field differs from the recorded values. A helper, isModified, does the comparison. A second helper, updateEnsureButtonState, applies it to mEnsureModify. The constructor calls it once so the button starts out disabled.

I read the recorded values back from the EditTexts instead of copying them from the Device fields. The name then already reflects the fallback chain, so opening a device that shows its serial number does not count as a change. The password side also stays safe if mPassword were ever null, because setText(null) leaves an empty field and getText().toString() gives "". I assign both values outside the null-device block so they are always set. With a null device the fields stay empty and the button stays disabled, because updateEnsureButtonState tests mModifyDevice first.

I compare the name after trimming on both sides. Typing a trailing space onto "Cam" should not count as a change. In onClick I trim devName before the existing empty check and before it is sent. A whitespace-only name then fails the name check and shows the existing device_name_is_empty toast instead of being sent. " Door " reaches handleModifyDevice as "Door". The password fields are not trimmed. Spaces may be deliberate in a password, and trimming them would quietly change what the user chose.

Both password fields count towards isModified, compared against the one recorded password. If the user edits only the confirmation field, the button turns on. Pressing it then leads to the existing mismatch toast, which explains the problem. If only the first field counted, the button would stay off with no hint why. The existing ordered checks and their toasts stay as they are. Disabling the button for invalid input as well would hide those messages, so the button reflects only "is there something to send".

I considered a different approach: keep the button always enabled and, on confirm with unchanged input, call dismiss() without sending anything. That closes the dialog quietly but gives no cue beforehand. It also puts a second path that closes the dialog into onClick, which contradicts the header comment's point that a successful confirm does not dismiss the dialog. A disabled button is the standard signal on Android and keeps onClick's flow unchanged.

Offline devices keep their behaviour. The name field is disabled, so only the password fields can change. Changing the password enables confirm, and the request still carries the displayed name as before. The watcher is attached after the initial setText calls, so filling the fields does not trigger it before the recorded values exist. Everything runs on the UI thread, so there is no ordering concern between the watcher and onClick. The existing check in onClick that mService and mModifyDevice are non-null stays as it is.

DeviceListFragment builds the dialog with an Activity, the current device and a PromptDialog. The constructor signatures stay the same, so that call compiles and behaves as before apart from the new button state. The header comment and the null-device comment need updating. The header must say that confirm is enabled only while a device is given and something differs, and that the name is trimmed. The null-device comment currently says confirming sends nothing; it should now say the button stays disabled. The change needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already uses.

A test should cover these cases. A freshly opened dialog has confirm disabled. Typing "Cam " onto "Cam" leaves it disabled. Changing the name to "Door" enables it. Changing the password enables it. Editing only the confirmation password enables it, and pressing it shows the mismatch toast without calling the service. A null device keeps confirm disabled. A name of "   " shows the empty-name toast. A name of " Door " with matching passwords results in handleModifyDevice(serial, "Door", pwd).

Two examples compare old and new behaviour. For the "Cam"/"1234" device, pressing confirm on an unchanged dialog used to send handleModifyDevice(serial, "Cam", "1234"); now the button is disabled and nothing is sent. Entering "   " as the name with matching passwords used to send "   " as the name. Now devName trims to "", the first check fails, and the user sees the empty-name toast.

@@ -1,14 +1,18 @@
 /*
  * A dialog for editing a device's name and password. The constructor fills the fields from the
- * given Device, and the name field is editable only while the device is online. On confirm, the
- * input is checked, the supplied PromptDialog is shown and the change is handed to
- * YDTService.handleModifyDevice. A successful confirm does not dismiss this dialog itself.
+ * given Device, and the name field is editable only while the device is online. The confirm
+ * button is enabled only while a device is given and some field differs from what was first
+ * shown. On confirm, the name is trimmed, the input is checked, the supplied PromptDialog is
+ * shown and the change is handed to YDTService.handleModifyDevice. A successful confirm does
+ * not dismiss this dialog itself.
  */
 package com.belsalin.hbydt.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,9 @@
 	private YDTService mService;
 	private Context mContext;
 	private PromptDialog mPromptDialog;
+	// Name (trimmed) and password as first shown, used to tell whether the user changed anything.
+	private String mOriginalName;
+	private String mOriginalPassword;
 
 	/**
 	 * Uses the HelpDialog style as the theme.
@@ -62,7 +69,7 @@
 		mDevEnsurePassword = (EditText) findViewById(R.id.edit_ensure_dev_passwrod);
 		mCancelModify = (Button) findViewById(R.id.cancel_mofidy);
 		mEnsureModify = (Button) findViewById(R.id.ensure_mofidy);
-		// With a null device, the fields stay empty and confirming sends nothing.
+		// With a null device, the fields stay empty and the confirm button stays disabled.
 		if (mModifyDevice != null) {
 			if (mModifyDevice.isOnline()) {
 				mDevName.setEnabled(true);
@@ -84,6 +91,30 @@
 			mDevEnsurePassword.setText(mModifyDevice.mPassword);
 		}
 
+		// Read back from the fields so the name fallback and a missing password are covered.
+		mOriginalName = mDevName.getText().toString().trim();
+		mOriginalPassword = mDevPassword.getText().toString();
+
+		// Re-evaluate the confirm button whenever any field changes.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnsureButtonState();
+			}
+		};
+		mDevName.addTextChangedListener(watcher);
+		mDevPassword.addTextChangedListener(watcher);
+		mDevEnsurePassword.addTextChangedListener(watcher);
+		updateEnsureButtonState();
+
 		mCancelModify.setOnClickListener(this);
 		mEnsureModify.setOnClickListener(this);
 	}
@@ -95,7 +126,8 @@
 			dismiss();
 			break;
 		case R.id.ensure_mofidy:
-			String devName = mDevName.getText().toString();
+			// Surrounding whitespace is dropped, so a blank name counts as empty.
+			String devName = mDevName.getText().toString().trim();
 			String pwd = mDevPassword.getText().toString();
 			String pwd2 = mDevEnsurePassword.getText().toString();
 			// Checks run in order and stop at the first failure, which shows a toast and leaves
@@ -122,4 +154,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether any field differs from what the dialog showed when it was opened. The name is
+	 * compared without surrounding whitespace; both password fields are compared as typed.
+	 */
+	private boolean isModified() {
+		String devName = mDevName.getText().toString().trim();
+		String pwd = mDevPassword.getText().toString();
+		String pwd2 = mDevEnsurePassword.getText().toString();
+		return !devName.equals(mOriginalName) || !pwd.equals(mOriginalPassword)
+				|| !pwd2.equals(mOriginalPassword);
+	}
+
+	/**
+	 * Enables the confirm button only when there is a device to modify and the user changed
+	 * something, so an unchanged dialog cannot send a request.
+	 */
+	private void updateEnsureButtonState() {
+		mEnsureModify.setEnabled(mModifyDevice != null && isModified());
+	}
 }
